The collapsible item can only be opened or closed by a user pressing its title. Code has no way to ask whether it is open, to open or close it, or to have it start open. A screen that wants one section shown at first, or that opens a section in response to something else, cannot do it. Whenever the view is detached and attached again, for example when it moves between containers, it also silently snaps shut and forgets what the user did. Callers should be able to read and set the open state, and that state should survive re-attachment.

Today the only state is the `expanded` field. It is package-private, and `setupItem` forces it back to false every time it runs. `setupItem` runs from `onAttachedToWindow`, so a fresh attach always collapses the item. It sets `content.getLayoutParams().height = 0` and writes `expanded = false`. After that the touch listener on the title is the only thing that changes the state. On ACTION_DOWN it replaces the content's LayoutParams with MATCH_PARENT by either 0 or WRAP_CONTENT, depending on `expanded`, and then flips the flag.

This causes two gaps. First, nothing public exposes or drives the state, so a caller cannot open a section from code or check whether it is open. Second, because setup always writes false, any state a caller might set before attach is overwritten. Re-attachment discards the user's choice for the same reason. The comments at the top of the class and above `setupItem()` in `onAttachedToWindow` describe this behaviour outright: "always starts collapsed" and "collapsing the item".

I want a small public surface. `isExpanded()` returns the flag. `setExpanded(boolean)` stores the flag and, if the content has already been found, resizes it. `toggle()` flips it. The touch listener then calls `toggle()` instead of its own if/else. That way the press path and the programmatic path share one piece of code that picks the height, and they cannot drift apart. `setupItem` stops resetting the flag and instead sizes the content from it: WRAP_CONTENT when `expanded` is true, 0 otherwise.

One alternative the code suggests is a custom XML attribute read in the constructor from `attrs`, something like "startExpanded". That needs a styleable declaration in the resources, which would be a second file. It also covers only the initial state, not opening a section later from code. A setter covers both cases. A caller that wants a section open at first calls `setExpanded(true)` after inflating and before or after the view is attached. Another alternative is to make the `expanded` field public. That would let a caller change the flag without resizing the content, so the flag and the visible height could disagree. A setter keeps them in step.

Timing is the subtle part. Before attach, `content` is still null because it is only looked up in `setupItem`. So `setExpanded` must only store the value when `content` is null, and `setupItem` must apply it later. That is why the height assignment in setup reads the flag instead of hard-coding 0. After attach, `setExpanded` replaces the LayoutParams with the same MATCH_PARENT width the touch handler already used, which also requests a layout. The direct `getLayoutParams().height` write stays in setup, as before. At that point the view is being attached and a layout pass follows anyway.

The touch listener keeps its ACTION_DOWN guard, its "touch" log, and its height log, which now follows the toggle. The log previously printed before the flag flipped and now prints after. The height it prints is the pre-layout value either way, so the output is the same. I keep the comment about that next to the log. `tempLayout` is still captured and used for the log, so the comment on it stays true. Inside the anonymous `OnTouchListener`, an unqualified `toggle()` resolves to the outer `CollapsibleItem`, because the listener interface declares no such method. The field stays a `Boolean`. `!expanded` and `return expanded` unbox it, and since it is initialised to false and only ever assigned a primitive boolean, it can never be null.

Here is an example. Suppose an item is inflated and `setExpanded(true)` is called before it reaches the window. Under the present lines there is no such method. Even writing the field directly from the same package would be undone, because setup sets the content height to 0 and `expanded` to false, so the item shows collapsed. Under the new lines the flag is stored, and setup gives the content WRAP_CONTENT with `expanded` true. The first press then collapses it to height 0. In a second case the user opens an item and the view is then detached and re-attached. Today it comes back at height 0 with `expanded` false. With the change it comes back at WRAP_CONTENT with `expanded` still true. The touch listener is still replaced on re-attach, as the comment says.

The default path is unchanged. An item nobody calls into starts with `expanded` false, so setup gives the content height 0, exactly as now. Each press gives the same sequence of WRAP_CONTENT, then 0, then WRAP_CONTENT. Calling `setExpanded` with the current value again just reapplies the same height, which is harmless. A caller that notices a difference is one that re-attaches views. That difference is intended and belongs in the updated comments, both the class header and the comment on the field.

A test should pin down four things. First, an item with no calls attaches collapsed and `isExpanded()` is false. Second, `setExpanded(true)` before attach leads to WRAP_CONTENT height on the content after attach. Third, an ACTION_DOWN on the title flips `isExpanded()` and the content's layout height, while ACTION_MOVE and ACTION_UP change neither. Fourth, detaching and re-attaching an expanded item leaves it expanded. A check that `toggle()` and a press give identical results would guard the shared path.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows or hides its content section when its title is pressed. It
  * expects child 0 to be a RelativeLayout whose first child is a TextView, and child 1 to be a
  * LinearLayout. Setup runs when the view is attached to a window, after its children exist. The
- * item always starts collapsed. Each press toggles the content between zero height and
- * wrap-content.
+ * item starts collapsed unless setExpanded(true) was called first, and keeps its state when it is
+ * attached again. Each press toggles the content between zero height and wrap-content; callers
+ * can read or change the state with isExpanded, setExpanded and toggle.
  */
 package com.example.midtowncomics.MidtownComicsApp.Utils;
 
@@ -19,7 +20,7 @@
 
 public class CollapsibleItem extends LinearLayout {
     /**
-     * True while the content is shown; setupItem resets it to false.
+     * True while the content is shown; setupItem sizes the content to match it.
      */
     Boolean expanded = false;
 
@@ -31,6 +32,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns true while the content is shown.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the content. Before the item is attached the state is only stored, and the
+     * content is sized to match it when setup runs.
+     */
+    public void setExpanded(boolean expand){
+        expanded = expand;
+        if(content != null)
+        {
+            content.setLayoutParams(new LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), expand ? LayoutParams.WRAP_CONTENT : 0));
+        }
+    }
+
+    /**
+     * Flips the content between shown and hidden, as a press on the title does.
+     */
+    public void toggle(){
+        setExpanded(!expanded);
+    }
+
     void setupItem(){
         header = (RelativeLayout) this.getChildAt(0);
         title = (TextView) header.getChildAt(0);
@@ -38,9 +65,9 @@
         title.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 
         content = (LinearLayout) this.getChildAt(1);
-        // Zero height hides the content until the first press.
-        content.getLayoutParams().height = 0;
-        expanded = false;
+        // The content height follows the current state: zero height hides it until the first
+        // press, unless setExpanded(true) was called earlier.
+        content.getLayoutParams().height = expanded ? LayoutParams.WRAP_CONTENT : 0;
 
         try {
             // Local reference captured by the anonymous listener below.
@@ -54,20 +81,10 @@
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         {
                             Log.d("tag", "setCollapsibleItem: touch");
-                            if(expanded)
-                            {
-                                // Setting new LayoutParams triggers a relayout; the logged height
-                                // is still the value from before that layout pass.
-                                tempLayout.setLayoutParams(new LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), 0));
-                                Log.d("s", tempLayout.getHeight()+"");
-                            }
-                            else {
-                                tempLayout.setLayoutParams(new LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), LayoutParams.WRAP_CONTENT));
-                                Log.d("s", tempLayout.getHeight()+"");
-                            }
-                            {
-                                expanded = !expanded;
-                            }
+                            // Setting new LayoutParams triggers a relayout; the logged height
+                            // is still the value from before that layout pass.
+                            toggle();
+                            Log.d("s", tempLayout.getHeight()+"");
 
                         }
                 }
@@ -86,8 +103,8 @@
         super.onAttachedToWindow();
         // Forces vertical stacking so the header sits above the content whatever the XML says.
         this.setOrientation(VERTICAL);
-        // If the view is detached and attached again, this runs again, collapsing the item and
-        // replacing the touch listener.
+        // If the view is detached and attached again, this runs again, keeping the current
+        // expanded state and replacing the touch listener.
         setupItem();
     }
 }
